The Street View fragment proxy has seven argument-free lifecycle calls: start, stop, exit, destroy, low memory, pause and resume. Each one is reachable only through its own named method. A host that forwards lifecycle events from its own component therefore needs its own seven-way switch to reach the right method. Their transaction codes are also kept only in a comment.

The proxy should accept a lifecycle event as a value and forward it under the correct code. This should be limited to those seven calls, so calls that need arguments cannot be sent empty. The existing named methods must keep working exactly as they do now.

Today every argument-free lifecycle method in the proxy does the same thing: it asks zza() for a request Parcel and hands it to zzc under a fixed transaction code. onStart uses 13, onStop 14, onExit 7, onDestroy 8, onLowMemory 9, onPause 6 and onResume 5. The only record tying each code to an event is the comment in onStart that lists them. Each method hard-codes its number. Nothing lets a caller talk about "a lifecycle event" as a value.

That is awkward for a host that already receives lifecycle callbacks in some generic form and wants to pass them through. It has to write its own mapping from event to method, and that mapping sits far from the codes it ultimately depends on. I want the proxy itself to accept an event and send it. The event-to-code table should live in one place, next to the code that uses it.

I am choosing a small public nested enum, LifecycleEvent, with one constant per argument-free call. Each constant carries its transaction code in a private final field. A new method, dispatchLifecycleEvent, sends zzc(event.code, zza()). The seven named methods then become one-line calls into that method with their own constant. Their wire behaviour is unchanged, and the interface StreetViewPanoramaDelegate2 still gets every method it declares, with the same signatures.

The file itself suggests two other options. One is a public method that takes a raw int code. I reject that because it would let a caller send code 3, 2, 4, 10 or 12 with an empty Parcel. Those are onCreate, initialize, createStreetViewView, onSaveInstanceState and setCallback, and they all expect a Bundle, wrappers, options or a callback to be written first. The remote side would read arguments that are not there. An enum limits the dispatch to exactly the calls whose request is nothing but the zza() Parcel.

The other option is a switch inside a dispatch method that calls the named methods. That keeps the codes scattered across seven method bodies and adds an eighth place to keep in sync. Storing the code on the constant means the number appears once.

The enum ordinal must never reach the wire. The constants are listed in the same order as the old comment (start, stop, exit, destroy, low memory, pause, resume), which is not numeric order. Only the explicit code field is sent, so reordering or adding constants later cannot change what the remote side receives. I am moving the comment from onStart onto the enum and rewording it. The old wording described onStart's body, and that body no longer contains the list.

Here is a concrete example. Today onPause evaluates zzc(6, zza()). After the change it calls dispatchLifecycleEvent(LifecycleEvent.PAUSE). That reads PAUSE's code, which is 6, obtains a Parcel from zza() and calls zzc(6, parcel), so the transaction is identical. Likewise, dispatchLifecycleEvent(LifecycleEvent.LOW_MEMORY) sends code 9, the same as onLowMemory did and still does. A host that used to switch on its own event type and call onResume can now map to LifecycleEvent.RESUME and get transaction 5.

For a null event, Java evaluates the arguments to zzc left to right. The access to event.code throws a NullPointerException before zza() is called. No request Parcel is obtained and nothing is sent to the binder. I am not adding an explicit guard; the natural failure is early and clean. A RemoteException from zzc propagates exactly as it does from the named methods, because the new method declares it the same way.

The rest of the proxy stays as it is: setCallback, initialize, createStreetViewView, onCreate and onSaveInstanceState. They carry arguments or read a reply, which puts them outside what the new entry point is meant to cover. The constructor and interface descriptor are also unchanged. No code number changes, so nothing on the remote side has to know about this.

Making the enum public is needed for outside hosts to name the events. Keeping the code field private keeps the transaction numbers an internal detail of the proxy. The outer class can still read the field because the enum is nested in it. Callers can use the standard valueOf on the enum if they hold an event name as a string. I do not need to add a lookup of my own.

A test should build the proxy around a recording IBinder that captures the transaction code of each transact call. It should check that each LifecycleEvent constant produces its expected code: START 13, STOP 14, EXIT 7, DESTROY 8, LOW_MEMORY 9, PAUSE 6 and RESUME 5. It should also check that each named method still produces the same code it did before. That pins the refactored methods to their old behaviour and pins the table against accidental edits.

A further case should confirm that dispatching a null event throws NullPointerException and records no transaction. Another should check that the request for a dispatched event carries nothing beyond what zza() wrote, just as the named methods' requests do.

@@ -19,6 +19,34 @@
 public final class StreetViewFragmentProxy extends zza implements StreetViewPanoramaDelegate2 {
     StreetViewFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+    }
+
+    /**
+     * Lifecycle calls that carry no arguments. Each one sends only the zza() Parcel under its own
+     * transaction code. Only the code is sent, never the ordinal, so the order here does not matter.
+     */
+    public enum LifecycleEvent {
+        START(13),
+        STOP(14),
+        EXIT(7),
+        DESTROY(8),
+        LOW_MEMORY(9),
+        PAUSE(6),
+        RESUME(5);
+
+        private final int code;
+
+        LifecycleEvent(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Forwards an argument-free lifecycle event under its transaction code. Calls that need
+     * arguments, such as onCreate or onSaveInstanceState, are not reachable this way.
+     */
+    public final void dispatchLifecycleEvent(LifecycleEvent event) throws RemoteException {
+        zzc(event.code, zza());
     }
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
@@ -57,9 +85,9 @@
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
     public final void onStart() throws RemoteException {
-        // Calls with no arguments send only the zza() Parcel under their own code: start 13, stop
-        // 14, exit 7, destroy 8, low memory 9, pause 6 and resume 5.
-        zzc(13, zza());
+        // Calls with no arguments go through dispatchLifecycleEvent; their codes live in
+        // LifecycleEvent.
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
@@ -71,7 +99,7 @@
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
     public final void onStop() throws RemoteException {
-        zzc(14, zza());
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
     }
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
@@ -93,26 +121,26 @@
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
     public final void onExit() throws RemoteException {
-        zzc(7, zza());
+        dispatchLifecycleEvent(LifecycleEvent.EXIT);
     }
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
     public final void onDestroy() throws RemoteException {
-        zzc(8, zza());
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
     }
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
     public final void onLowMemory() throws RemoteException {
-        zzc(9, zza());
+        dispatchLifecycleEvent(LifecycleEvent.LOW_MEMORY);
     }
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
     public final void onPause() throws RemoteException {
-        zzc(6, zza());
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @Override // maps.delegate.StreetViewPanoramaDelegate2
     public final void onResume() throws RemoteException {
-        zzc(5, zza());
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 }
